The drop-cooking handler assumes every entry in a dying entity's drop list is well formed. If another mod leaves a null entry in the list, or an item entity with no stack or no item, the loop throws a NullPointerException straight out of the event handler. The fire-baton check can also match by accident: if the baton item was never registered, any held stack whose item is null counts as the baton. Malformed drops should be skipped quietly, the rest of the list should still be cooked, and a missing baton should never match.

Right now the handler runs the same conversion loop in two branches. One branch fires when the damage source's func_76364_f entity is an EntitySmallFireball. The other fires when that entity is an EntityPlayer whose held stack's item is SDA_2.batonFeu. Each loop walks event.drops by index. For every entry it calls func_92059_d().func_77973_b() up to three times in a row and compares the result against Items.field_151076_bf, Items.field_151147_al and Items.field_151082_bd. On a match it installs a new paired ItemStack through func_92058_a.

Nothing in those loops checks that the entry, its stack or the stack's item exist. The drop list is shared with every other LivingDropsEvent listener, and the handler is registered on the global Forge event bus, so other code can probably add entries to the same list. A null EntityItem fails on the first func_92059_d call. A stack whose item is null fails on the first comparison only when func_92059_d itself returns null. Otherwise a null item just compares unequal. Either failure is an uncaught exception thrown from inside a subscriber while an entity is dying. Every later drop in the list also stays raw.

Take a concrete case. The drops hold an item entity carrying 2 of Items.field_151147_al, then a null entry, and the entity is killed by a small fireball. Today index 0 becomes 2 of Items.field_151157_am. Index 1 then throws a NullPointerException out of onEntityLivingDrops. After the fix, index 0 is converted the same way, index 1 is passed over, and the handler returns normally. A list holding only 3 of Items.field_151082_bd gives 3 of Items.field_151083_be before and after. Well-formed input keeps the same result.

The second weakness is in the baton check. The code does guard against an empty hand by testing func_70694_bm() != null before reading func_77973_b, and that guard stays. But it then compares the held item against SDA_2.batonFeu with ==. If batonFeu is null, for example because the item failed to register, then a held stack with a null item satisfies null == null and the player counts as holding the baton. I add batonFeu != null to that condition so an unregistered baton never matches. This is the one difference a caller could notice besides the missing exception. The combination is probably rare, but the result would be plainly wrong.

I considered adding the same null checks inside both loops as they stand. That would give two copies of a longer loop, and they would have to stay identical forever, since the comment on the second loop already says it is the same conversion. Instead I move the conversion into a single private method, cookDrops, that takes the drop list. Both branches call it, so the checks live in one place. I type the parameter as List<EntityItem>. Forge probably declares event.drops as a list of EntityItem, so passing it in directly should compile without a cast, though that still has to be checked against the Forge version in use. This needs imports for java.util.List, EntityItem and Item.

Inside the method I read each entry once into a local and read its stack once. I skip the entry when either is null or when the stack's item is null. Then I choose the paired Item with the same three comparisons in the same order, and install the new stack only when a pairing was found. I do not wrap anything in try/catch. Catching around the loop would hide real bugs in the conversion, and the only failures the current code can hit are the nulls I now test for.

Everything else stays as it is. Drops are still replaced through func_92058_a rather than removed and re-added, so list size and order are untouched. The existing comment saying so moves with the loop into the helper. The count still comes from field_77994_a. The comment warning that metadata and NBT are lost also stays, because matching is still on the item alone. The class header says the same loop appears under both checks. That is no longer literally true, so I reword it to say both checks share one conversion that skips malformed drops.

A few edge cases. An empty drop list does nothing, as before. A stack with a count of 0 is converted to a paired stack of 0, which is unchanged behaviour and not this task's concern. The fireball and player checks are still separate if blocks, and one source cannot be both kinds of entity, so cookDrops still runs at most once per event.

A test should fire a LivingDropsEvent whose drops mix convertible items, a null entry and an item entity with a null-item stack. With a small-fireball source it should assert that no exception escapes, that the convertible entries are cooked with their counts, and that the other entries are left in place. A second case should use a player holding a stack with a null item while batonFeu is null, and assert that no drop changes.

@@ -1,16 +1,21 @@
 /*
  * Forge event handler that rewrites a dying entity's drops in place. If the damage source's
  * func_76364_f entity is an EntitySmallFireball, or a player holding batonFeu, each drop of three
- * Items is swapped for its paired Item with the same count. The same loop appears under both
- * checks, but no single source can be both a fireball and a player.
+ * Items is swapped for its paired Item with the same count. Both checks share one conversion,
+ * which skips null drops and stacks without an item instead of throwing; no single source can
+ * be both a fireball and a player.
  */
 package SDA.common;
 
+import java.util.List;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
@@ -26,24 +31,7 @@
 		{
 			if(event.source.func_76364_f() instanceof EntitySmallFireball)
 			{
-		// Replaces each drop's stack through func_92058_a instead of removing and adding entries,
-		// so the list size and order stay unchanged.
-		for (int i=0; i < event.drops.size(); i++) {
-        // Matches on the item only, so metadata and NBT are lost. The new stack copies the count
-        // read from field_77994_a, so a drop of 3 becomes 3 of the paired item.
-        if ((event.drops.get(i)).func_92059_d().func_77973_b() == Items.field_151076_bf)
-        	{
-        	 (event.drops.get(i)).func_92058_a(new ItemStack(Items.field_151077_bg, (event.drops.get(i)).func_92059_d().field_77994_a));
-        	}
-		else if ((event.drops.get(i)).func_92059_d().func_77973_b() == Items.field_151147_al)
-        	{
-        	 (event.drops.get(i)).func_92058_a(new ItemStack(Items.field_151157_am, (event.drops.get(i)).func_92059_d().field_77994_a));
-        	}
-		else if ((event.drops.get(i)).func_92059_d().func_77973_b() == Items.field_151082_bd)
-    	{
-    	 (event.drops.get(i)).func_92058_a(new ItemStack(Items.field_151083_be, (event.drops.get(i)).func_92059_d().field_77994_a));
-    	}
-		}
+				cookDrops(event.drops);
 			}
 		}
 		
@@ -53,25 +41,49 @@
 			// empty hand leaves the drops alone.
 			if(event.source.func_76364_f() instanceof EntityPlayer && ((EntityPlayer) event.source.func_76364_f()).func_70694_bm() != null)
 			{
-				if (((EntityPlayer) event.source.func_76364_f()).func_70694_bm().func_77973_b() == SDA_2.batonFeu)
+				// An unregistered baton must not match a held stack whose item is also null.
+				if (SDA_2.batonFeu != null && ((EntityPlayer) event.source.func_76364_f()).func_70694_bm().func_77973_b() == SDA_2.batonFeu)
 				{
-		// The conversion is the same as in the fireball branch above.
-		for (int i=0; i < event.drops.size(); i++) {
-        if ((event.drops.get(i)).func_92059_d().func_77973_b() == Items.field_151076_bf)
-        	{
-        	 (event.drops.get(i)).func_92058_a(new ItemStack(Items.field_151077_bg, (event.drops.get(i)).func_92059_d().field_77994_a));
-        	}
-		else if ((event.drops.get(i)).func_92059_d().func_77973_b() == Items.field_151147_al)
-        	{
-        	 (event.drops.get(i)).func_92058_a(new ItemStack(Items.field_151157_am, (event.drops.get(i)).func_92059_d().field_77994_a));
-        	}
-		else if ((event.drops.get(i)).func_92059_d().func_77973_b() == Items.field_151082_bd)
-    	{
-    	 (event.drops.get(i)).func_92058_a(new ItemStack(Items.field_151083_be, (event.drops.get(i)).func_92059_d().field_77994_a));
-    	}
-		}
+					cookDrops(event.drops);
 				}
 			}
 		}
     }
+
+	/**
+	 * Remplace la viande crue de la liste par sa version cuite, en ignorant les entrées invalides.
+	 */
+	private void cookDrops(List<EntityItem> drops)
+	{
+		// Replaces each drop's stack through func_92058_a instead of removing and adding entries,
+		// so the list size and order stay unchanged. A null entry, a null stack or a stack without
+		// an item is skipped instead of throwing out of the event handler.
+		for (int i=0; i < drops.size(); i++) {
+			EntityItem drop = drops.get(i);
+			ItemStack stack = drop == null ? null : drop.func_92059_d();
+			if (stack == null || stack.func_77973_b() == null)
+			{
+				continue;
+			}
+			// Matches on the item only, so metadata and NBT are lost. The new stack copies the count
+			// read from field_77994_a, so a drop of 3 becomes 3 of the paired item.
+			Item cooked = null;
+			if (stack.func_77973_b() == Items.field_151076_bf)
+			{
+				cooked = Items.field_151077_bg;
+			}
+			else if (stack.func_77973_b() == Items.field_151147_al)
+			{
+				cooked = Items.field_151157_am;
+			}
+			else if (stack.func_77973_b() == Items.field_151082_bd)
+			{
+				cooked = Items.field_151083_be;
+			}
+			if (cooked != null)
+			{
+				drop.func_92058_a(new ItemStack(cooked, stack.field_77994_a));
+			}
+		}
+	}
 }
